Replacing the panel's module list while a module is selected leaves that selection behind. If the list is reordered, the page on screen can belong to another module, and a removed module still counts as selected. A module that stays in the list should remain selected and on screen. If it is gone, the module on the page being shown should be selected as in an ordinary switch, or none if the list is empty. The first fill stays as it is.

`setModules` replaces `items`, sets the callback on each module and calls `refreshModuleList`, which hands the list to both adapters. Nothing on that path looks at `currentModule` or at the page `contentPager` is on. The pager remembers an index, while the panel remembers a module, so the two agree only as long as the list keeps its order. Take modules A, B, C with B selected on page 1, and a new list X, A, B, C. Under the present lines the pager most likely stays on page 1, which is now A, while `currentModule` is still B. Tapping the tab for B would then probably do nothing, because `updateItem` ignores a module that is already current.

I want `setModules` itself to settle this, because it is the one place that knows the list has just changed. It has to read `currentModule` before `refreshModuleList` runs: when the list shrinks, the pager can clamp its page and report a page change during the refresh, and that may already move the selection. After the refresh, a new helper looks the remembered module up in `items`. In the example it finds B at index 2, scrolls the tab strip there and calls `setCurrentItem(2, false)`. I skip the animation because the user has not asked to move anywhere. If the pager reports that page change, it names the module that is already current, so it should not count as a switch.

If the module is gone, I considered always selecting the first one, but that makes the view jump for no reason. With B selected and a new list A, C, the pager is probably still on page 1, so C is what the user sees, and C becomes the selection. The first module is only the fallback when the page index lies outside the new list. This goes through `updateItem` with trigger 0, so it behaves like an ordinary switch, probably including the presenter call and the log entry. If the pager has already selected that module while clamping, the call should have no further effect.

An empty list leaves nothing to select. There I deselect the old module, clear `currentModule`, cancel the loading line through `onShow2` and refresh the background, so that the same module can be selected again later. The first fill must not change: `MultiTypeAssistant` creates the panel and calls `setModules` straight away, when `currentModule` should still be null, and the helper returns at once in that case.

The lookup uses `indexOf`, so a module counts as kept only if the new list holds an equal object. A caller that rebuilds its modules probably gets the replacement path, and that still needs checking. Tests should pin the reordered list, the removed module, a shrinking list whose last page was selected, the empty list, and a first fill that selects nothing.

@@ -135,15 +135,18 @@
     /**
      * Replaces the inherited items list wholesale and makes this panel the callback of each
      * module. It then feeds the same list to both adapters, so a tab index and a page index refer
-     * to the same module.
+     * to the same module. A selection made before the call is carried over to the new list.
      */
     fun setModules(modules: List<AssistItem>) {
+        // Read before the refresh, because the pager may report a page change while it refreshes.
+        val selected = currentModule
         items.clear()
         items.addAll(modules)
         for (module in modules) {
             module.setItemCallback(this)
         }
         refreshModuleList()
+        restoreSelection(selected)
     }
 
     /**
@@ -430,6 +433,31 @@
     private fun refreshModuleList() {
         tabAdapter.refreshData(items)
         pagerAdapter.setModules(items)
+    }
+
+    /**
+     * Brings the tab strip and the pager back to the module that was selected before the list was
+     * replaced. If that module is gone, the module on the page being shown is selected instead.
+     * Does nothing when there was no selection yet.
+     */
+    private fun restoreSelection(selected: AssistItem?) {
+        if (selected == null) return
+        val position = items.indexOf(selected)
+        if (position >= 0) {
+            tabRecyclerView.scrollToPosition(position)
+            contentPager.setCurrentItem(position, false)
+            return
+        }
+        val replacement = items.getOrNull(contentPager.currentItem) ?: items.firstOrNull()
+        if (replacement != null) {
+            updateItem(replacement, 0, 99)
+        } else {
+            // Nothing is left to select, so the panel goes back to having no current module.
+            selected.setSelected(false)
+            currentModule = null
+            onShow2()
+            refreshBackground()
+        }
     }
     // endregion
 
